The HTTP server that the home screen tests run never records whether a request reached it. So the failed-fetch test cannot tell a fetch that got a 500, a 203 or broken XML from one that never contacted the server at all. If the stored ads URL were ignored or the request failed early, that test would still pass. No test checks that the launch fetch actually asks the server when the default 404 is in place. The tests should prove that each failing response was really served and that the refused connection really was refused.

The test class starts a local HttpServer in setUp and stores its URL as the ads API URL. One context at "/" answers every request with whatever `status` and `body` the test has set. The handler keeps no record of being called. Every assertion about fetching is therefore indirect: it looks at the ad count in the database, the update flag and the recorded broadcasts. Those only show what the app did with a response, not whether a response was ever delivered.

That gap matters most in aFailedOrRefusedFetchKeepsTheStoredAds. It stores two ads, clears the update flag and the broadcasts, then makes five fetches: a 500, a 203 with a valid body, an ad whose type is "x", truncated XML, and finally one after `server.stop(0)`. It then asserts that two ads remain, the flag is false and no broadcast was sent. Suppose every one of the first four fetches failed before reaching the server, say because the URL was read from the wrong key or the request threw while being built. All three final assertions would still hold. The test would pass while exercising none of the response handling it claims to cover. The refused-connection case is in the same position: nothing shows that the first four differ from the fifth.

The smallest way to make this observable is to count requests on the server side. I give the test an `AtomicInteger requests`, incremented first thing in the handler. It has to be atomic, or at least safely published, because the server runs on its own thread while the test thread reads the count, which is why `status` and `body` are already volatile. An AtomicInteger both publishes the value and makes the increment safe without extra locking. The increment comes before `sendResponseHeaders`. That way a fetch that returns only after reading the response is guaranteed to see its own request counted.

One alternative the code suggests is to record the request path and assert it. But the ads path the app requests is not something these lines state. The magazine test only shows that the contest results page sits under the same base URL. Asserting a path would mean guessing it. Counting needs no such guess and answers exactly the question the failing-fetch test leaves open.

To keep the failed-fetch test readable, I add a helper, `fetchReachingServer`, that reads the count, runs `RestClientHandler.fetchWatchAdInfo(app)` and asserts the count grew. The test already relies on that call finishing its work before it returns, since it checks the database right after. I assert "grew" rather than "grew by exactly one". The fetch may probably retry on some failures, and nothing here rules that out. What the test needs to know is that the server was reached, not how often. `storeAds` uses the helper as well, so every ad setup proves its data came from the server and not from an earlier test's leftovers.

In the failed-fetch test, the four response cases go through the helper. Before `server.stop(0)` I take the count. After the refused fetch I assert it is unchanged, which pins down that the last case really is a refused connection and not one more served response. I reword the comment above the fetches, which now has to say that the first four must also reach the server. The closing checks on ad count, update flag and broadcasts stay exactly as they are.

An example makes the difference concrete. Under the present lines, if the 500 fetch never connects, the test sees two ads, a false flag and no broadcasts, and passes. Under the new lines, storeAds leaves the count at probably 1. If the 500 fetch does not connect, the count stays at 1 and `assertTrue(requests.get() > before)` fails right at that case. If it does connect, the count moves to at least 2 and the test goes on. After the truncated-XML case the count is some value n. The stopped server must leave it at n, and if the stop had somehow not taken effect the count would reach n + 1 and the equality would fail.

Nothing yet checks that launching under the default 404 asks the server. The class comment says every fetch, including the one at launch, reads what the test put there. adsFetchedAtStartRenderTheInnovativeAdAndItsUpdates proves that only for a 200. I add a short test that launches with the defaults and asserts at least one request arrived and zero ads were stored. I use "at least one" because launch may probably fetch more than once across its lifecycle steps. Zero stored ads after a default launch matches the footer test, which expects the more-design tab to be refused right after launch because no ads exist.

The import of AtomicInteger is the only other change. No existing assertion is dropped or loosened. Tests that never look at the count behave exactly as before. A fresh test instance per method means the counter starts at zero each time without any reset in setUp.

What these checks pin down is that a failing fetch fails on the server's answer, that a refused connection never counts as an answer, and that the launch fetch talks to the configured server even when that server answers 404.

@@ -57,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -79,6 +80,11 @@
      */
     volatile int status = 404;
     volatile String body = "";
+    /**
+     * Counts the requests that reached the server, so a test can tell a fetch the server answered
+     * from one that never got there. The server thread increments it on each request.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     ActivityController<HomeActivity> controller;
     HomeActivity activity;
 
@@ -92,6 +98,9 @@
         // of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the response is sent, so a fetch that has read its response always
+            // sees its own request in the count.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 sends no body, while 0 would mean a chunked body of unknown length,
             // so the empty body needs -1.
@@ -157,7 +166,14 @@
         status = 200;
         body = ADS;
         // Fetches straight into the application's database, without launching the activity.
+        fetchReachingServer();
+    }
+
+    /** Runs one fetch into the application's database and checks that it reached the server. */
+    void fetchReachingServer() {
+        int before = requests.get();
         RestClientHandler.fetchWatchAdInfo(app);
+        assertTrue(requests.get() > before);
     }
 
     @Test
@@ -252,23 +268,36 @@
         shadowOf(app).clearBroadcastIntents();
         // Five fetches that must each leave the stored ads alone: a 500, a 203 with a valid body,
         // an ad with a non-numeric type, truncated XML, and a server that no longer accepts
-        // connections.
+        // connections. The first four must also reach the server, so they fail on its answer
+        // rather than before asking.
         status = 500;
-        RestClientHandler.fetchWatchAdInfo(app);
+        fetchReachingServer();
         status = 203;
         body = "<watchface_ads><ad type=\"1\" name=\"One\" package=\"com.example.one\" description=\"\"/></watchface_ads>";
-        RestClientHandler.fetchWatchAdInfo(app);
+        fetchReachingServer();
         status = 200;
         body = "<watchface_ads><ad type=\"x\"/></watchface_ads>";
-        RestClientHandler.fetchWatchAdInfo(app);
+        fetchReachingServer();
         body = "<watchface_ads><ad";
-        RestClientHandler.fetchWatchAdInfo(app);
+        fetchReachingServer();
+        int reached = requests.get();
         server.stop(0);
         RestClientHandler.fetchWatchAdInfo(app);
+        // The refused fetch never reached the server.
+        assertEquals(reached, requests.get());
         // The two ads stored first survive, the update flag stays false and no broadcast was sent.
         assertEquals(2, DatabaseHandler.getDatabaseInstance(app).getAllWatchAdInfoCount());
         assertFalse(AppPreferenceManagerHandler.getWatchfaceAdUpdateStatus(app));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void launchUnderTheDefault404AsksTheServerAndStoresNoAds() {
+        launch();
+        // The launch fetch reaches the server at least once, gets the default 404 and stores
+        // nothing.
+        assertTrue(requests.get() >= 1);
+        assertEquals(0, DatabaseHandler.getDatabaseInstance(app).getAllWatchAdInfoCount());
     }
 
     int footerColor(View container) {
